In WhatsNewContent, every nested layout spells out the same dozen or so statements to open its node: reading the key hash and locals, preparing the modifier, starting the node, creating or reusing it, then setting four values. That sequence appears seven times, differing only in variable names, so the dialog's real structure is hard to see and a slip in one copy would compile unnoticed. The sequence should exist in one place, with each layout stating only its measure policy and its modifier. The dialog must compose exactly as it does today, and its public entry points must stay as they are.

The method builds its screen out of seven kinds of layout: the root column, the header, the notes column, a row and a text column for each note, the footer, and the link block. Each one opens its node by hand. After the measure policy is built, the code reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then calls ComposeCalls.set four times.

Only two things really vary between those passages: the measure policy and the modifier that goes in. The hash and the locals are always read from the same composer, the factory is always nodeFactory, and the four setters are the same four locals fetched at the top of the method. Everything else is a renamed variable, such as rootHash, headerHash or notesHash. That tells me the sequence is one operation that happens to be written out seven times.

The cost is more than length. All these locals share one long scope, so by the time the link block opens, six sets of earlier names have been introduced, and four of those sets are still in scope. If someone pasted the footer passage for a new layout and left footerLocals in one call, the types would match and the compiler would say nothing. The node would simply receive another layout's locals. With seven copies, a reviewer has to compare each one token by token to rule that out.

The copies have already drifted a little. The root, row and footer passages call getClass() on ComposeUiNode.Companion before starting the node, while the header, notes, text and link passages do not. The result of that call is discarded, and every passage relies on that companion anyway for its setters and its factory, so the call contributes nothing. A reader still has to stop and wonder why three layouts need it and four do not.

My plan is a private static method in this class, startLayoutNode, taking the composer, the measure policy and the modifier. It does what each passage does now and leaves the new node open. The root then becomes startLayoutNode(composer, rootPolicy, modifier), the footer passes footerPadding, the link block passes clickableLink, and the four others pass companion, the empty modifier they already use as their base.

Order matters here because the composer is positional. At present the policy is computed first, and only then are the hash and the locals read and the modifier materialized, all before startReusableNode. I keep that order by having the caller finish the policy before the call and by putting the other steps inside the method in the same sequence. The four set calls also stay in their order: policy, locals, hash, modifier. The method starts no group of its own, so the composer meets the same groups and nodes as before.

I considered letting the shared method build the policy as well, since most of the layouts are columns. The note row uses RowKt.rowMeasurePolicy with a vertical alignment, though, and the integer passed to the policy call varies: 6 for most, 0 for the header, 54 for the footer and the link. Folding that in would need either two methods or a longer parameter list, and it would hide the arrangement, which is exactly what a reader wants to see at each layout. Keeping the policy at the call site is the better split.

I also considered a method that takes the layout's body as a lambda and closes the node itself, which would make an unbalanced endNode impossible. That would push most of this method into nested lambdas capturing the composer, the theme locals and the note being drawn. It is a much bigger change in shape for a file written as a flat sequence of composer calls. I leave the endNode calls where they are and state the pairing in the comment on the new method instead.

The four setter locals at the top of WhatsNewContent lose every use there, so they move into the shared method with the same raw Function2 type. Two small differences follow. They are now read each time a layout opens, and they are no longer read when the body is skipped. They are plain getters on the companion, probably returning fixed function objects, so neither difference should be observable. Passing them in as parameters would only bring back the noise I want to remove.

Take a WhatsNew with two notes. Today the body opens the root, header, notes, footer and link once each, plus a row and a text column per note, which makes nine startReusableNode calls and thirty-six set calls. With the shared method it runs nine times, each run making one start and four sets, so the totals are again nine and thirty-six. With an empty notes list the loop body never runs, and both forms give five starts and twenty sets.

The hash conversion deserves a concrete check too, because it narrows a long to an int. For a composite key of 4294967298, Long.hashCode combines a high half of 1 with a low half of 2 and yields 3, and 3 is what gets boxed and passed to the hash setter. The shared method keeps Long.hashCode and the same cast to Integer, so the value is 3 there as well. Calling it at the same composer position means the key going in is the same one.

The create-or-reuse branch is the other place where a mistake would hurt. When getInserting() is true, as on a first composition, the node must come from createNode with the constructor. When it is false, useNode must run instead. The root currently stores that answer in a local named inserting, while the others test it directly. I use the direct form for all of them, still after startReusableNode, which is where every passage asks the question now.

Comments need some care. The one beside the root says that every layout below repeats the sequence, which stops being true, so its content moves to the new method along with the rule that each call needs its own endNode. The remark about companion being the base for inner modifiers still holds and stays next to its declaration. The signature of WhatsNewContent does not change, and openPlayStore, which a setup task factory calls with a context, is not involved.

A test should pin down the sequence the composer sees rather than the helper itself. A recording composer could run the body with no notes, one note and two notes, in both the inserting and the reusing state, and check that starts and endNode calls balance at five, seven and nine. It should also check that each start is followed by the four values in the order policy, locals, hash, modifier, and that the root receives the caller's modifier while the link block receives the clickable one. Those are the points where passing the wrong argument would still compile.

@@ -39,11 +39,34 @@
 import tv.trakt.trakt.common.model.WhatsNew;
 
 public abstract class WhatsNewDialog {
-    public static final void WhatsNewContent(WhatsNew whatsNew, Modifier modifier, Function0 onDismiss, Composer composer, int changed) {
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children next. Each call must meet its own endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // The key hash, locals and modifier are read before the node starts, while the composer
+        // is still positioned in the parent.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // Create the node when inserting, reuse the existing one otherwise.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeCalls.set(composer, localMap, setLocalMap);
+        ComposeCalls.set(composer, (Integer) compositeKeyHash, setCompositeKeyHash);
+        ComposeCalls.set(composer, materialized, setModifier);
+    }
+
+    public static final void WhatsNewContent(WhatsNew whatsNew, Modifier modifier, Function0 onDismiss, Composer composer, int changed) {
         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
         composer.startRestartGroup(-617118051);
         // modifier has no composer check, so its slot at 0x70 comes only from changed; whatsNew
@@ -60,43 +83,12 @@
             // for its second argument.
             int shiftedDirty = dirty >> 3;
             MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(rootArrangement, startAlignment, composer, 6);
-            int rootHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            // Every layout below repeats one sequence: read the policy, key hash, locals and
-            // modifier, start a reusable node, create it when inserting or reuse the existing one
-            // otherwise, then set those four values; each startReusableNode must meet its own
-            // endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.set(composer, rootPolicy, setMeasurePolicy);
-            ComposeCalls.set(composer, rootLocals, setLocalMap);
-            ComposeCalls.set(composer, (Integer) rootHash, setCompositeKeyHash);
-            ComposeCalls.set(composer, rootModifier, setModifier);
+            startLayoutNode(composer, rootPolicy, modifier);
             // Header column: title and version stacked with no spacing.
             MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-            int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             // companion, the empty Modifier, is the base for every inner layout's modifier.
             Modifier.Companion companion = Modifier.Companion;
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.set(composer, headerPolicy, setMeasurePolicy);
-            ComposeCalls.set(composer, headerLocals, setLocalMap);
-            ComposeCalls.set(composer, (Integer) headerHash, setCompositeKeyHash);
-            ComposeCalls.set(composer, headerModifier, setModifier);
+            startLayoutNode(composer, headerPolicy, companion);
             // Locale.ROOT keeps the uppercase mapping the same whatever the device locale, e.g.
             // without Turkish dotted-I rules.
             String title = StringResources_androidKt.stringResource(2131952928, composer, 0).toUpperCase(Locale.ROOT);
@@ -110,19 +102,7 @@
             // Closes the header column; the root stays open.
             composer.endNode();
             MeasurePolicy notesPolicy = ColumnKt.columnMeasurePolicy(NavigationCalls.INSTANCE.spacedBy(32.0F), startAlignment, composer, 6);
-            int notesHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap notesLocals = composer.getCurrentCompositionLocalMap();
-            Modifier notesModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.set(composer, notesPolicy, setMeasurePolicy);
-            ComposeCalls.set(composer, notesLocals, setLocalMap);
-            ComposeCalls.set(composer, (Integer) notesHash, setCompositeKeyHash);
-            ComposeCalls.set(composer, notesModifier, setModifier);
+            startLayoutNode(composer, notesPolicy, companion);
             // The replace group wraps the loop so a different number of notes replaces only this
             // region of the composition.
             composer.startReplaceGroup(1414158015);
@@ -131,39 +111,14 @@
                 // Each note is a row, 8.0F apart, holding a bullet icon and a column of title over
                 // description 2.0F apart.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(NavigationCalls.INSTANCE.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.set(composer, rowPolicy, setMeasurePolicy);
-                ComposeCalls.set(composer, rowLocals, setLocalMap);
-                ComposeCalls.set(composer, (Integer) rowHash, setCompositeKeyHash);
-                ComposeCalls.set(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, companion);
                 Painter bullet = PainterResources_androidKt.painterResource(2131232439, composer, 0);
                 long bulletTint = ((ThemeColors) composer.consume(colorsLocal)).accent;
                 // The bullet comes from a drawable resource tinted with the theme accent, sized
                 // 14.0F after 4.0F of padding.
                 CalendarComposeCalls.icon(bullet, null, ComposeCalls.size(CalendarComposeCalls.padding(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), 14.0F), bulletTint, composer, 0);
                 MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(NavigationCalls.INSTANCE.spacedBy(2.0F), startAlignment, composer, 6);
-                int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                Modifier textModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.set(composer, textPolicy, setMeasurePolicy);
-                ComposeCalls.set(composer, textLocals, setLocalMap);
-                ComposeCalls.set(composer, (Integer) textHash, setCompositeKeyHash);
-                ComposeCalls.set(composer, textModifier, setModifier);
+                startLayoutNode(composer, textPolicy, companion);
                 String noteTitle = note.title;
                 TextStyle noteTitleStyle = ((ThemeTypography) composer.consume(typographyLocal)).title;
                 CalendarComposeCalls.text(noteTitle, Modifier.Companion, ((ThemeColors) composer.consume(colorsLocal)).textPrimary, 0, Integer.MAX_VALUE, noteTitleStyle, composer, 0);
@@ -185,20 +140,7 @@
             // 54 sets both bits of the first two slots, 6 for the arrangement and 48 for the
             // alignment, where the earlier column calls pass 6 and mark only the arrangement.
             MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(footerArrangement, centerAlignment, composer, 54);
-            int footerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerModifier = ComposedModifierKt.materializeModifier(composer, footerPadding);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.set(composer, footerPolicy, setMeasurePolicy);
-            ComposeCalls.set(composer, footerLocals, setLocalMap);
-            ComposeCalls.set(composer, (Integer) footerHash, setCompositeKeyHash);
-            ComposeCalls.set(composer, footerModifier, setModifier);
+            startLayoutNode(composer, footerPolicy, footerPadding);
             Arrangement.HorizontalOrVertical linkArrangement = NavigationCalls.INSTANCE.spacedBy(4.0F);
             Modifier linkPadding = CalendarComposeCalls.paddingHorizontalVertical(companion, 24.0F, 0.0F, 2);
             // The click lambda is rebuilt only when the context instance differs or nothing is
@@ -213,19 +155,7 @@
             // column holding both link texts.
             Modifier clickableLink = ComposeCalls.clickable(linkPadding, (Function0) onLinkClick);
             MeasurePolicy linkPolicy = ColumnKt.columnMeasurePolicy(linkArrangement, centerAlignment, composer, 54);
-            int linkHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap linkLocals = composer.getCurrentCompositionLocalMap();
-            Modifier linkModifier = ComposedModifierKt.materializeModifier(composer, clickableLink);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.set(composer, linkPolicy, setMeasurePolicy);
-            ComposeCalls.set(composer, linkLocals, setLocalMap);
-            ComposeCalls.set(composer, (Integer) linkHash, setCompositeKeyHash);
-            ComposeCalls.set(composer, linkModifier, setModifier);
+            startLayoutNode(composer, linkPolicy, clickableLink);
             String linkText = StringResources_androidKt.stringResource(2131952845, composer, 0);
             TextStyle linkStyle = WhatsNewCalls.lineHeight(((ThemeTypography) composer.consume(typographyLocal)).caption, 20);
             CalendarComposeCalls.text(linkText, Modifier.Companion, ((ThemeColors) composer.consume(colorsLocal)).textPrimary, 3, Integer.MAX_VALUE, linkStyle, composer, 0);
